Liking or reporting a comment bumps the counter immediately, but only likes are ever taken back, and only for some failures. A report that fails on the network, gets an error status or is refused by the server leaves the reported mark and the raised dislike count in place. A like whose reply cannot be decrypted or parsed also stays counted, silently, with no toast at all. Any like or report the server does not confirm with c == 200 should return the comment to its previous state and tell the user, so the list never shows actions that did not happen.

Both like and report work the same way today. onLikeClicked and onDislikeClicked flip a flag on the comment (liked or reported) and raise a counter (likeCount or dislikeCount) before any request is sent. They then call likeComment or reportComment, which build the same JSON envelope, encrypt it, post it as msg and handle the reply in an anonymous OkHttp Callback. The optimistic update makes the tap feel instant, but it is only honest if every unconfirmed outcome reverts it.

For likes the reverting is partial. likeComment calls undoLike on a network failure, on status 500, on any other non-2xx status (by forwarding to onFailure) and when c is not 200. When AesCipher.decrypt returns null, or the JSON lacks c or m so that getInt or getString throws, nothing is posted at all. The comment in that branch even says so: the like stays counted. The user gets no toast and the count is wrong.

For reports there is no reverting at all. reportComment shows toast_comment_tip5 or toast_error1 on failure but never touches reported or dislikeCount, and the comment above onDislikeClicked spells this out. Because the reported flag stays true, the user cannot even retry the report after a failed attempt. An unreadable reply again produces nothing, not even a toast.

A concrete case: a comment with likeCount 30 is liked and the server answers with a 2xx body that decrypts to null. Today the list shows 31 and the heart stays on, with no message. With the new lines the reply counts as a failure, undoLike brings the count back to 30, liked goes back to false, and toast_comment_tip4 appears. A second case: a comment with dislikeCount 2 is reported and the reply decrypts to c 403 with m "x". Today the count stays at 3, reported stays true, and the toast reads tip5 followed by ":x". With the new lines the toast text is the same, but dislikeCount returns to 2 and reported becomes false.

The two reply handlers are almost line for line the same apart from the failure string and what gets reverted. Fixing the gaps in both copies separately would mean writing the same branch structure twice more and keeping it in step forever. So I am pulling the reply handling into one abstract inner class that implements Callback, takes the action's failure tip as a string resource id, and exposes two hooks. One runs when the server answers c == 200 and receives m. The other runs for every other outcome. Both run on the main thread through handler. likeComment and reportComment keep building their own envelope and URL and only pass an anonymous subclass to enqueue.

I considered folding postComment into the same helper too. Its outcomes differ, though. Success has to insert into comments and record the comment in newComments, and failure has to put the typed text back. It also treats non-500 error statuses differently today. Changing posting is not what this task is about, so postComment stays as it is, and the helper is scoped to like and report.

Inside the shared handler the order of checks is the one both methods already use. The body is read once, status 500 shows toast_error1, any other status outside 2xx goes through onFailure, and otherwise the body is decrypted and parsed. The difference is that a null decrypt result and a JSONException now both end in the failure hook with the action's tip. c other than 200 ends there too, with ":" and m appended. The failure hook is invoked before the toast inside the same posted Runnable, so the revert and the message arrive together, just as undoLike and the toast did in the old runnables.

Building the toast text moves into the posted Runnable, so getResources is only called on the main thread. That matches where the old code called it. Decrypt is now called once and its result is logged, instead of decrypting twice just to log. The per-action code log becomes a single "code:" line. That is purely diagnostic.

For reports I need an undoReport that mirrors undoLike. It looks the comment up by id rather than by position, because an accepted post inserts at index 0 while a request is pending. It reverts only the first comment that is still marked reported, clears reported and decrements dislikeCount, then calls notifyDataSetChanged. Clearing the flag is what lets a user report again after a failure, exactly as clearing liked lets them like again. Like undoLike, a second call for the same id finds nothing still marked and decrements nothing, so a stray double call cannot push the count below where it started.

reportComment's id parameter becomes final so the anonymous subclass can hand it to undoReport, the same reason likeComment's id is already final.

Comments have to follow. The one above onDislikeClicked claims nothing rolls back a report, which becomes false. The javadoc on reportComment says failures never clear the reported flag, which also becomes false. The likeComment javadoc should say that every unconfirmed outcome now goes to undoLike. The onLikeClicked comment still holds as written, because undoLike still brings 31 back to 30.

Nothing a caller of the activity sees changes. finishWithResult still returns newComments and contentId, the endpoints, envelope fields and form field msg are untouched, and the success toast on c == 200 is still the server's m shown as-is. The visible difference is confined to the list and the toasts. Unreadable like and report replies now show the action's tip, and failed reports now reset the counter and flag.

A test should pin down each outcome for both actions, using a fake server behind the same client. Network error, 500, 404, a 2xx body that does not decrypt, a body missing m, c 403, and c 200 should all be covered. For every case except c 200, the counter should end where it started and the flag should be false. The toast should be tip4 or tip5, error1 for 500, or the tip plus ":" and m for a refused reply. For c 200 the counter should stay raised and the toast should be m. Another check: a report that fails while a post lands at index 0 should still revert the right comment, found by id.

@@ -224,8 +224,8 @@
 
     @Override
     public void onDislikeClicked(int position) {
-        // The report is also counted at once, but nothing rolls back reported or dislikeCount if
-        // the request fails.
+        // The report is also counted at once. If reportComment later calls undoReport, reported
+        // is cleared and dislikeCount returns to its previous value.
         if (!comments.get(position).reported) {
             comments.get(position).reported = true;
             comments.get(position).dislikeCount++;
@@ -360,7 +360,8 @@
 
     /**
      * Uses the same envelope as postComment but sends the comment's id. id is final so the
-     * callbacks can pass it to undoLike.
+     * callbacks can pass it to undoLike. Every outcome other than c == 200, including a reply
+     * that cannot be decrypted or parsed, reverts the like.
      */
     private void likeComment(final String id){
         Log.i("php","赞id:"+id);
@@ -387,71 +388,19 @@
 
                 .post(formbody.build())
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new ActionCallback(R.string.toast_comment_tip4) {
             @Override
-            public void onFailure(Request call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure reverts the like that onLikeClicked counted in
-                        // advance.
-                        undoLike(id);
-                        AppUtils.showToast(getResources().getString(R.string.toast_comment_tip4));
-                    }
-                });
+            void onAccepted(String m) {
+                //点赞成功
+                // On 200 the server's own message m is shown as-is.
+                AppUtils.showToast(m);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                String s = response.body().string();
-                if (response.code() == 500) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            undoLike(id);
-                            AppUtils.showToast(getResources().getString(R.string.toast_error1));
-                        }
-                    });
-                } else if (!response.isSuccessful()) {
-                    // Any status outside 2xx other than 500 is sent through onFailure, which
-                    // reverts the like and shows tip4. For example, a 404 reply ends with
-                    // undoLike(id) on the main thread.
-                    onFailure(response.request(), new IOException("HTTP " + response.code()));
-                }else {
-                    Log.i("php", "==============" + AesCipher.decrypt(s));
-                    String json = AesCipher.decrypt(s);
-                    // When decrypt returns null, or the parse below throws, nothing is posted and
-                    // the like stays counted.
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json.trim());
-                            int code = jsonObject.getInt("c");//成功200
-                            final String m = jsonObject.getString("m");
-                            Log.i("php","code:"+code);
-                            // On 200 the server's own message m is shown as-is.
-                            if (code == 200) {
-                                //点赞成功
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showToast(m);
-                                    }
-                                });
-
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        undoLike(id);
-                                        AppUtils.showToast(getResources().getString(R.string.toast_comment_tip4) + ":" + m);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            void onRefused() {
+                // Every outcome except c == 200 reverts the like that onLikeClicked counted in
+                // advance.
+                undoLike(id);
             }
         });
     }
@@ -474,10 +423,26 @@
     }
 
     /**
-     * Sends the same envelope as likeComment to a different endpoint. Failures only show tip5 and
-     * never clear the reported flag.
-     */
-    private void reportComment(String id){
+     * Mirrors undoLike for reports. The first comment with this id that is still reported gets
+     * its reported flag cleared and its dislikeCount decremented, so the user can report it
+     * again. A second call for the same id finds nothing to decrement.
+     */
+    private void undoReport(String id) {
+        for (Comment c : comments) {
+            if (c.reported && TextUtils.equals(c.id, id)) {
+                c.reported = false;
+                c.dislikeCount--;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the same envelope as likeComment to a different endpoint. Every outcome other than
+     * c == 200 calls undoReport, which clears the reported flag that onDislikeClicked set.
+     */
+    private void reportComment(final String id){
         Log.i("php","举报id:"+id);
         JSONObject object = new JSONObject();
         try {
@@ -502,65 +467,93 @@
 
                 .post(formbody.build())
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new ActionCallback(R.string.toast_comment_tip5) {
             @Override
-            public void onFailure(Request call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast(getResources().getString(R.string.toast_comment_tip5));
+            void onAccepted(String m) {
+                //举报成功
+                AppUtils.showToast(m);
+            }
+
+            @Override
+            void onRefused() {
+                undoReport(id);
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by likeComment and reportComment. The body is read once. Status 500
+     * shows toast_error1, any other status outside 2xx is treated like a network error, and a
+     * reply that does not decrypt or parse counts as a failure. Only c == 200 reaches onAccepted.
+     * Every other outcome calls onRefused and then shows failTipId, with ":" and the server's m
+     * appended when the reply carried one. Both hooks run on the main thread through handler.
+     */
+    abstract class ActionCallback implements Callback {
+        private final int failTipId;
+
+        ActionCallback(int failTipId) {
+            this.failTipId = failTipId;
+        }
+
+        abstract void onAccepted(String m);
+
+        abstract void onRefused();
+
+        @Override
+        public void onFailure(Request call, IOException e) {
+            refuse(failTipId, null);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String s = response.body().string();
+            if (response.code() == 500) {
+                refuse(R.string.toast_error1, null);
+            } else if (!response.isSuccessful()) {
+                // Any status outside 2xx other than 500 reuses onFailure, so it is handled like a
+                // network error.
+                onFailure(response.request(), new IOException("HTTP " + response.code()));
+            } else {
+                String json = AesCipher.decrypt(s);
+                Log.i("php", "==============" + json);
+                if (json != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json.trim());
+                        int code = jsonObject.getInt("c");//成功200
+                        final String m = jsonObject.getString("m");
+                        Log.i("php", "code:" + code);
+                        if (code == 200) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAccepted(m);
+                                }
+                            });
+                        } else {
+                            refuse(failTipId, m);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        refuse(failTipId, null);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String s = response.body().string();
-                if (response.code() == 500) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(getResources().getString(R.string.toast_error1));
-                        }
-                    });
-                } else if (!response.isSuccessful()) {
-                    // Any status outside 2xx other than 500 reuses onFailure, so it shows the same
-                    // tip5 toast as a network error.
-                    onFailure(response.request(), new IOException("HTTP " + response.code()));
-                }else {
-                    Log.i("php", "==============" + AesCipher.decrypt(s));
-                    String json = AesCipher.decrypt(s);
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json.trim());
-                            int code = jsonObject.getInt("c");//成功200
-                            final String m = jsonObject.getString("m");
-                            Log.i("php","举报code:"+code);
-                            if (code == 200) {
-                                //举报成功
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showToast(m);
-                                    }
-                                });
-
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showToast(getResources().getString(R.string.toast_comment_tip5) + ":" + m);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else {
+                    // A null result from decrypt counts as an unreadable reply.
+                    refuse(failTipId, null);
                 }
             }
-        });
-
+        }
+
+        private void refuse(final int tipId, final String m) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefused();
+                    String tip = getResources().getString(tipId);
+                    AppUtils.showToast(m == null ? tip : tip + ":" + m);
+                }
+            });
+        }
     }
 
     /**
